The note editor tests cover Cut, Delete, dragging and undo, but nothing covers the note menu's Copy button. Nothing checks that a copy leaves the original in place, that its Paste adds a second note with the same key and length, or that a pasted note actually sounds. The Paste gesture (touch an empty place, then its button) is also written inline in the cut test, so another test would have to repeat it. Copy-and-paste should be pinned down as thoroughly as cut-and-paste, including playback of the pasted note.

The editor tests drive the engine through the same touches a user makes. `noteMenu` touches a note, waits for the frame that draws its menu and touches the Copy, Cut or Delete button by index. Its doc comment and its `labels` array already list all three buttons. Only indices 1 (Cut, in `cutThenPasteMovesANote`) and 2 (Delete, in `deleteThenUndo`) are ever passed. Copy, index 0, has no test at all.

Copy also differs from Cut in ways a test should fix. After a Cut the cut test checks that the session has one note left and that `get_CopyedNote_NumNote()` is 57. After a Copy the session should still hold both notes, with the original's key and start unchanged, and the clipboard should still report 57. A regression that makes Copy behave like Cut, or that fills the clipboard without leaving the original alone, would slip through today.

Paste is the second gap. In the cut test, pasting takes four lines: a tap at `TransportTest.xAt(e, to)` on the row of key 50, `TracksTest.nextFrame()` so the Paste button gets drawn, a width computed from `R.string.res_Paste` and `GrandPiano.CharSize`, and a tap at `e.get_PastePosX() + w / 2`, `e.get_CenterPaste()`. Any new paste test needs the same sequence. So I lift it into a static helper next to `noteMenu`, in the same style. It takes the app, the time in the session's milliseconds and the key whose row is touched, and it fetches the engine through `AppHarness.engine()` as `noteMenu` does. The cut test then calls it with the values it uses now (`to` and key 50), so its touches stay exactly the same.

I considered letting `noteMenu` handle Paste as a fourth button index. Paste is not on the note's menu, though. It appears after touching an empty place, at `get_PastePosX()` and `get_CenterPaste()` rather than `get_CenterNota()`. Folding it in would mix two menus behind one index. A separate helper keeps each one honest.

While in the cut test, I also sharpen it a little. After the Cut it already checks that one note remains, but not which one. The remaining note should be the one recorded second, key 60, now at index 0. That assertion loosens nothing and makes a wrong-note Cut visible.

The copy test mirrors the cut test. It records the two notes (keys 57 and 60) with `editTwoNotes` on the piano track. It remembers note 0's start and length and takes `to = start(1) + 2`, the same target the cut test uses. It then touches Copy with `noteMenu(app, trk, ss, 0, 0)`. Right after that, the size must still be 2, note 0 still 57 at its original start (to 1e-9), and `get_CopyedNote_NumNote()` 57. Then it pastes at `to` on key 50's row.

The cut test shows that Paste keeps the copied key and ignores the touched row: it pastes on row 50 and expects 57. So after the copy's Paste the session should hold three notes, keyed 57, 60, 57. The copy's start should be within 0.13 of `to`, the same snapping tolerance the cut test uses. Its length should equal the original's to 1e-9, and note 0's start should still be where it was.

Where the copy lands in the list needs care. In the cut test the pasted note ends up at index 1, after the one surviving note. That fits either appending or ordering by start. In the copy test the pasted start is within 0.13 of `start(1) + 2`, so it lies after both existing starts. Either rule then puts it at index 2, and I can assert index 2 without knowing which rule the engine follows.

As an example: if note 0 is recorded at start S0 with length L and note 1 at S1, the copy test expects key 57 at S0 with length L at index 0 after the Copy. After the Paste it expects [57 at S0, 60 at S1, 57 at about S1 + 2 with length L]. The cut test with the same recording expects [60 at S1] after the Cut and [60 at S1, 57 at about S1 + 2 with length L] after the Paste. Only the new index-0 check on key 60 goes beyond what it asserts now.

A pasted note that shows up in the list but never sounds would still pass both tests. So a third test plays it, modelled on `movingANoteUpARowRaisesItsKey`. It uses a track of its own via `AppHarness.addTrack(2)`, copies note 0, pastes at `to`, and then deletes the original with `noteMenu(app, trk, ss, 0, 2)`.

With the original gone, key 57 appears only in the copy, so the first onset of hz(57) must come from the copy. The delete shifts the copy from index 2 to index 1, so the test checks that the size is 2 and that index 1 is key 57. It reads the copy's actual start as `at` rather than trusting `to`, because the start is snapped. It then leaves for the tracks view, turns Solo on, returns, and listens with `TransportTest.listen` until `get_adesso()` passes `at + 1.5`. It turns Solo off again and compares `at / 2` with the onset of hz(57) in seconds, with the same 0.06 tolerance the move test uses for its own note. `at` is assigned once, so the lambda may capture it.

Between the Paste and the touch on note 0 I wait one frame with `TracksTest.nextFrame()`. That way the editor has redrawn with the copy before the next touch, the same reason `editTwoNotes` waits a frame before any note is touched.

One assumption is that the copy, placed 2 ms after note 1 but on key 57's own row, does not sit under the point where `noteAt` touches note 0. `noteAt` touches the first quarter of note 0, which begins at S0, well before S1, so the touch should select note 0. `noteMenu` asserts this itself through `get_SelectedNote()`. I also assume, as the cut test already relies on, that the row of key 50 is empty at `to`.

The copy test ends with `ButtonView_Click`, as the other editor tests do, to leave the editor. The playback test leaves it on the way to the Solo button. Nothing outside this test class changes. The helper only calls engine getters and harness methods the file already uses, so no new imports are needed.

@@ -54,6 +54,15 @@
 		AppHarness.tap(x, e.get_CenterNota());
 	}
 
+	/** Touches the empty place at ms on key's row, waits for the frame that draws its Paste button and touches it. */
+	static void pasteAt(GrandPiano app, double ms, int key) {
+		RSClass e = AppHarness.engine();
+		AppHarness.tap(TransportTest.xAt(e, ms), e.get_MyKeyboard_MyNoteKeys_PositionSMY(0, key));
+		TracksTest.nextFrame();   // the frame that draws the Paste button
+		float w = app.getResources().getString(R.string.res_Paste).length() * GrandPiano.CharSize;
+		AppHarness.tap(e.get_PastePosX() + w / 2, e.get_CenterPaste());
+	}
+
 	/** The session's Edit option opens the editor showing both notes on their keys' rows. */
 	@Test
 	public void editOptionShowsTheNotes() throws Exception {
@@ -107,17 +116,66 @@
 		double to = e.get_MTrx_MyNoteSession_MyNotes_start_ms(trk, ss, 1) + 2;
 		noteMenu(app, trk, ss, 0, 1);   // Cut
 		assertEquals(1, e.get_MTrx_MyNoteSession_MyNotes_size(trk, ss));
+		assertEquals(60, e.get_MTrx_MyNoteSession_MyNotes_NumNote(trk, ss, 0));   // the other note stays
 		assertEquals(57, e.get_CopyedNote_NumNote());
 
-		AppHarness.tap(TransportTest.xAt(e, to), e.get_MyKeyboard_MyNoteKeys_PositionSMY(0, 50));
-		TracksTest.nextFrame();   // the frame that draws the Paste button
-		float w = app.getResources().getString(R.string.res_Paste).length() * GrandPiano.CharSize;
-		AppHarness.tap(e.get_PastePosX() + w / 2, e.get_CenterPaste());
+		pasteAt(app, to, 50);
 		assertEquals(2, e.get_MTrx_MyNoteSession_MyNotes_size(trk, ss));
 		assertEquals(57, e.get_MTrx_MyNoteSession_MyNotes_NumNote(trk, ss, 1));
 		assertEquals(to, e.get_MTrx_MyNoteSession_MyNotes_start_ms(trk, ss, 1), 0.13);   // snapped to a sixteenth
 		assertEquals(len, e.get_MTrx_MyNoteSession_MyNotes_end_ms(trk, ss, 1) - e.get_MTrx_MyNoteSession_MyNotes_start_ms(trk, ss, 1), 1e-9);
 		app.ButtonView_Click(null);
+	}
+
+	/** Copy leaves the note where it is; touching an empty place and its Paste adds a second one, same key and length. */
+	@Test
+	public void copyThenPasteDuplicatesANote() throws Exception {
+		GrandPiano app = TracksTest.launch();
+		RSClass e = AppHarness.engine();
+		int trk = TransportTest.pianoTrack(e);
+		int ss = editTwoNotes(app, trk);
+		double start = e.get_MTrx_MyNoteSession_MyNotes_start_ms(trk, ss, 0);
+		double len = e.get_MTrx_MyNoteSession_MyNotes_end_ms(trk, ss, 0) - start;
+		double to = e.get_MTrx_MyNoteSession_MyNotes_start_ms(trk, ss, 1) + 2;
+		noteMenu(app, trk, ss, 0, 0);   // Copy
+		assertEquals(2, e.get_MTrx_MyNoteSession_MyNotes_size(trk, ss));
+		assertEquals(57, e.get_MTrx_MyNoteSession_MyNotes_NumNote(trk, ss, 0));
+		assertEquals(start, e.get_MTrx_MyNoteSession_MyNotes_start_ms(trk, ss, 0), 1e-9);
+		assertEquals(57, e.get_CopyedNote_NumNote());
+
+		pasteAt(app, to, 50);
+		assertEquals(3, e.get_MTrx_MyNoteSession_MyNotes_size(trk, ss));
+		assertEquals(57, e.get_MTrx_MyNoteSession_MyNotes_NumNote(trk, ss, 0));
+		assertEquals(60, e.get_MTrx_MyNoteSession_MyNotes_NumNote(trk, ss, 1));
+		assertEquals(57, e.get_MTrx_MyNoteSession_MyNotes_NumNote(trk, ss, 2));
+		assertEquals(to, e.get_MTrx_MyNoteSession_MyNotes_start_ms(trk, ss, 2), 0.13);   // snapped to a sixteenth
+		assertEquals(len, e.get_MTrx_MyNoteSession_MyNotes_end_ms(trk, ss, 2) - e.get_MTrx_MyNoteSession_MyNotes_start_ms(trk, ss, 2), 1e-9);
+		assertEquals(start, e.get_MTrx_MyNoteSession_MyNotes_start_ms(trk, ss, 0), 1e-9);   // the original untouched
+		app.ButtonView_Click(null);
+	}
+
+	/** A pasted copy plays: with its original deleted, the session sounds the copy's key where the copy was put. */
+	@Test
+	public void aPastedCopySoundsWhereItWasPut() throws Exception {
+		GrandPiano app = TracksTest.launch();
+		RSClass e = AppHarness.engine();
+		int trk = AppHarness.addTrack(2);   // a track of its own: played alone below
+		int ss = editTwoNotes(app, trk);
+		double to = e.get_MTrx_MyNoteSession_MyNotes_start_ms(trk, ss, 1) + 2;
+		noteMenu(app, trk, ss, 0, 0);   // Copy
+		pasteAt(app, to, 50);
+		TracksTest.nextFrame();   // the editor redrawn with the copy
+		noteMenu(app, trk, ss, 0, 2);   // Delete the original
+		assertEquals(2, e.get_MTrx_MyNoteSession_MyNotes_size(trk, ss));
+		assertEquals(57, e.get_MTrx_MyNoteSession_MyNotes_NumNote(trk, ss, 1));
+		double at = e.get_MTrx_MyNoteSession_MyNotes_start_ms(trk, ss, 1);
+
+		app.ButtonView_Click(null);   // the tracks view: the track played alone
+		AppHarness.tap(e.get_MyMeter_SoloBtON_PositionX(trk), e.get_MyMeter_SoloBtON_PositionY(trk));
+		app.Return_Click(null);
+		short[] s = TransportTest.listen(() -> app.PayAll_Click(null), () -> e.get_adesso() > at + 1.5);
+		AppHarness.tap(e.get_MyMeter_SoloBtON_PositionX(trk), e.get_MyMeter_SoloBtON_PositionY(trk));
+		assertEquals(at / 2, TransportTest.onsetOf(s, TransportTest.hz(57)) / 44100.0, 0.06);
 	}
 
 	/** On "C D E" the switch names a note being dragged (key 57) A4, not La4, and key 48 of the keyboard C4, not Do4. */
